Binding a goods property row is hard to follow. One method mixes bookkeeping for recycled input fields, a hand-built comma list that trims its own last comma, and the styling of required names, all deeply nested. The partial refresh buries its two cases the same way. Please simplify this so each concern reads on its own and the chosen values are looked up once per select row. Rows must look and behave as they do today, with one exception: a multi-value row whose list of chosen values is empty should show blank text instead of crashing.

The bind method does several unrelated jobs at one nesting depth. Inside the binding scope and the item scope it handles an EditText that was stored under an earlier property id, builds the text for selected values, and decides how the property name looks. None of these depends on the others' local variables, yet a reader has to hold them all together. I want the method to say what happens to a row and leave the mechanics of two of those jobs elsewhere.

The recycling part is the most delicate. It looks up the EditText in editTexts, and if an entry exists it writes the current text into selectProperty under the old key, then removes the entry. This is one self-contained operation on one EditText, so it makes a natural private function, which I call releaseEditText. It needs only the EditText as an argument, because both maps are properties of the adapter.

Order matters there. The old text has to be saved before the field is filled for its new property, otherwise the typed text is lost. So the call sits exactly where the block sits now, right after the field is shown. Take a field stored under id 7 holding "red" that is now bound to id 9. Today the lookup gives a non-negative index, selectProperty receives a one-element list with "red" under 7, and the entry for 7 goes away. With the new function the same two steps run in the same order. For a field never stored before, the index is negative and nothing happens in either form.

I keep the safe call on selectProperty inside that function, so a null map still skips the save and still drops the entry. The comment beside the save says the one-element list matches a read just below, which stops being true once the code moves. I reword it to say that the list matches how the bind reads a text value back, since the reason for the list shape is still worth stating.

The select row looks up the same id in two places, once per mode, with the same pair of non-null assertions. I take the list once, inside the check that selectProperty has entries, and let both modes use it. Keeping it inside that check is deliberate: goodsPropertyId is only asserted when there is something to look up, so a row with a null id and no selections still binds without throwing. I do not lift the assertion any higher for the sake of tidiness.

For the joined case the present code appends each value plus a comma to a StringBuilder and cuts the last character off. The standard joinToString says the same thing directly. With "A" and "B" the loop builds "A,B,", which has length 4, and the substring from 0 to 3 gives "A,B". The new call with a comma separator gives "A,B" too. A single "A" is "A" both ways. I keep the string template in the transform so a null value, if the type allows one, still prints as the word null as it does today.

The empty list is the one place where the two forms differ. Today the builder has length 0, so the substring is asked for an end of -1 and throws a StringIndexOutOfBoundsException in the middle of a bind. With joinToString the result is an empty string and the row shows blank. I could reproduce the exception on purpose, but nobody can sensibly want a crash for a property with nothing chosen, so I accept this difference and state it openly. An id with no entry still yields null text through the safe call.

Mode 0 keeps its own shape. It only assigns the text when the id has an entry, and leaves the view alone otherwise, whereas the other modes assign null. Folding both into a single assignment would look neater but would start clearing text in mode 0 that is left in place now. It also still reads element 0 directly, so an empty list there throws as before. That is a separate question from the joining logic and I do not mix it in.

The name styling becomes a second private function, showPropertyName, written as an extension on the binding so it can reach propertyNameText without another parameter or import. A required "Colour" is set as "Colour*" and its asterisk gets the read_dot_bg colour; an optional one is set as plain "Colour". I leave the non-null assertion on required at the call site, so a missing flag fails at the same point in the bind. The SetTextI18n suppression exists for that concatenated text, so it moves along with it rather than covering a whole method that no longer needs it.

The payload overload nests a type check inside a size check, with the full bind trailing in the else. I turn it round: an empty payload list goes to the full bind and returns, and anything else is a partial refresh. A payload of "A,B" sets the selected text to "A,B" both before and after. A payload list whose first element is the number 5 does nothing today, not even a full bind, and the safe cast followed by a return keeps that.

Nothing public changes. The goods property screen constructs the adapter with a single boolean derived from its option type, and the constructor, selectProperty and editTexts all keep their names and types. An alternative would be to split the two row types into separate view types with their own layouts, but that reaches past this class into resources and probably into the base adapter, which is far more than a readability problem justifies.

A test should pin down the joined text for one value, for two values, for an empty list and for an id with no entry. It should also bind one EditText under two ids in turn and check that the first id keeps its typed text and no longer has an entry in editTexts. A String payload, a non-String payload and an empty payload list complete the set, along with a required and an optional name.

@@ -32,7 +32,6 @@
 
     override fun getLayoutRes() = R.layout.item_goods_property_edit
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.dataBinding?.run {
             setIsEdit(this@GoodsPropertyAdapter.isEdit)
@@ -42,16 +41,7 @@
                         etEditProperty.show()
                         // A recycled row drops the id it was stored under before being stored again;
                         // the text typed for that id is kept in selectProperty.
-                        val oldIndex = editTexts.indexOfValue(etEditProperty)
-                        // indexOfValue compares by reference, so this finds the entry stored for
-                        // this very EditText.
-                        if (oldIndex >= 0) {
-                            // The text is saved as a one-element list, matching the it[0] read
-                            // just below.
-                            selectProperty?.put(editTexts.keyAt(oldIndex),
-                                arrayListOf(GoodsPropertyValue(etEditProperty.text.toString(), 0)))
-                            editTexts.removeAt(oldIndex)
-                        }
+                        releaseEditText(etEditProperty)
                         // Text-type properties require both selectProperty and goodsPropertyId to
                         // be non-null, or this throws. Only the first selected value is shown; a
                         // property with none shows an empty field.
@@ -64,33 +54,21 @@
                         // Nothing is set when selectProperty is null or empty; mode 0 shows only
                         // the first value for this id, and other modes join all of them.
                         if (selectProperty?.size() ?: 0 > 0) {
+                            val values = selectProperty!![goodsPropertyId!!]
                             if (mode == 0) {
-                                selectProperty!![goodsPropertyId!!]?.let {
+                                values?.let {
                                     tvSelectProperty.text = it[0].goodsPropertyValue
                                 }
                             } else {
-                                // For values "A" and "B" the loop builds "A," then "A,B,", and the
-                                // substring drops the last comma to give "A,B"; an id with no
-                                // entry yields null text.
-                                var temp = StringBuilder()
-                                tvSelectProperty.text = selectProperty!![goodsPropertyId!!]?.run {
-                                    forEach {
-                                        temp.append("${it.goodsPropertyValue},")
-                                    }
-                                    temp.toString().substring(0, temp.length - 1)
-                                }
+                                // Values "A" and "B" give "A,B" and an empty list gives an empty
+                                // text; an id with no entry yields null text.
+                                tvSelectProperty.text = values?.joinToString(",") { "${it.goodsPropertyValue}" }
                             }
                         }
                     }
                 }
-                // required must be non-null here; a required name gets a trailing asterisk, which
-                // is then passed to changetPartTextColor with the read_dot_bg colour.
-                if (required!!) {
-                    propertyNameText.text = "$goodsPropertyName*"
-                    TextViewBindingAdapters.changetPartTextColor(propertyNameText, "*", propertyNameText.context.resources.getColor(R.color.read_dot_bg))
-                } else {
-                    propertyNameText.text = goodsPropertyName
-                }
+                // required must be non-null here, or this throws.
+                showPropertyName(goodsPropertyName, required!!)
             }
         }
         super.onBindViewHolder(holder, position)
@@ -98,14 +76,40 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         // 字符串 payload 只刷新所选属性文本
-        if (payloads.size > 0) {
-            if (payloads[0] is String) {
-                holder.dataBinding?.run {
-                    tvSelectProperty.setText(payloads[0] as String)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selectedText = payloads[0] as? String ?: return
+        holder.dataBinding?.run {
+            tvSelectProperty.text = selectedText
         }
     }
+
+    /**
+     * Saves the text of an EditText under the property id it was stored for and drops that entry;
+     * does nothing when the EditText is not stored.
+     */
+    private fun releaseEditText(editText: EditText) {
+        // indexOfValue compares by reference, so this finds the entry stored for this very EditText.
+        val oldIndex = editTexts.indexOfValue(editText)
+        if (oldIndex < 0) return
+        // The text is saved as a one-element list, because binding a text row reads the first value.
+        selectProperty?.put(editTexts.keyAt(oldIndex),
+            arrayListOf(GoodsPropertyValue(editText.text.toString(), 0)))
+        editTexts.removeAt(oldIndex)
+    }
+
+    /**
+     * Shows the property name; a required one gets a trailing asterisk in the read_dot_bg colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemGoodsPropertyEditBinding.showPropertyName(name: String?, required: Boolean) {
+        if (!required) {
+            propertyNameText.text = name
+            return
+        }
+        propertyNameText.text = "$name*"
+        TextViewBindingAdapters.changetPartTextColor(propertyNameText, "*", propertyNameText.context.resources.getColor(R.color.read_dot_bg))
+    }
 }
